Cancelling people on the appointment person list does not survive the screen being recreated, for example by a rotation or by the system reclaiming it in the background. The cancelled people come back as if nothing had happened and can be cancelled again, and leaving the screen no longer tells the caller that something changed. An open search also falls back to its label, even though the typed text may still be filtering the rows. People cancelled before the recreation should stay gone, leaving should still report the change, and an open search field should stay open.

The screen keeps what the user has done only in memory. A successful cancel calls mAdapter.deleteItem(mPosition), shows the toast and sets isModify to true. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance of the activity starts with isModify at false and goes straight through initView, initData and setListener as if it had just been launched.

The second half of the cause is where the rows come from. initData parses appoin_list with gson into mSendInfos, and that text is the list the caller put into the intent at launch. The intent is the same after a recreation, so every entry cancelled in the meantime is parsed again, gets its spelling and is sorted back into place.

Take a list with ids 11, 12 and 13, where the user cancels 12. The screen shows two rows and isModify is true. After a recreation the present code shows all three rows, and isModify is false. If the user now presses back, no result is set and the caller receives the platform default, RESULT_CANCELED, although 12 really is cancelled. AppoinInformationActivity starts this screen for a result and has a branch for the request code, so it probably skips whatever refresh it would do after a cancel. The user can also swipe 12 once more and send a second request for it.

With the new code the same steps end differently. The id 12 goes into mCancelledIds when the reply succeeds, and onSaveInstanceState writes that list out. The new instance reads it in restoreState, sets isModify to true because the list is not empty, and initData drops 12 before the rows are prepared. The user sees 11 and 13, and leaving reports the change as it would have without the recreation.

One alternative is to write the shortened list back into the intent's appoin_list extra after each cancel. I decide against that for two reasons. Changes to the intent object survive a rotation, but not the case where the process is killed and the system starts the activity again from its own copy. The intent is also what goes back to the caller with RESULT_OK, so rewriting the extra would change what the caller receives. Saved instance state covers both kinds of recreation and leaves the intent alone.

Another option is to save the whole remaining list as JSON. That duplicates data the intent already carries, and saved state ought to stay small because it crosses a process boundary. A handful of ids is enough, and it keeps one source for the entries themselves: the launch list minus what has been cancelled here.

For the id I keep the int that cancelAppoin receives and turns into req.id. The getter is cast to int on its way into the request, so removeCancelledItems casts in the same way before comparing. Both sides then use exactly the value the server was given. It also fits putIntegerArrayList on the Bundle, so no custom format is needed. If two entries in one list ever shared an id, both would be dropped after a recreation; I take the ids to be unique, since the request has nothing else to tell entries apart.

It matters which id is recorded. mDeleteItem and mPosition are replaced by the next swipe, so reading mDeleteItem in the reply could note the wrong person. The parameter of cancelAppoin belongs to that one request, and making it final lets the callback use it under any language level the project compiles with. The row removal by mPosition stays as it is; this change is about what outlives the activity, not about overlapping swipes.

Order in onCreate is the main constraint. restoreState touches the search views, so it has to follow initView, and initData needs the ids, so it has to come before that. Overriding onRestoreInstanceState would look more natural, but the platform calls it after onCreate has returned, when the adapter has already been built from the full list. Taking rows out again at that point would need positions in a list that may be filtered, which is far more fragile than leaving them out from the start.

The search bar has a related gap. A tap hides mTvSearch and shows mEtSearch, and view visibility is not part of what the platform saves. The text of an EditText with an id normally is saved, and it is put back after onCreate, by which time setListener has attached its text watcher. So typing a name and rotating probably leaves the rows filtered by a word while the bar shows only its label. Saving whether the field is visible and calling showSearchField on restore brings the field back, and the platform fills in its text. I do not store the text a second time.

showSearchField holds only the two visibility calls. The tap still requests focus and toggles the keyboard itself. Doing that on restore would be wrong: toggleSoftInput flips the current state, so a recreation could pop the keyboard up, or close it, without the user asking for either.

Several cases need no extra handling. On a first launch savedInstanceState is null, restoreState returns at once, and mCancelledIds is empty, so removeCancelledItems walks the list and removes nothing. If the JSON is missing, mSendInfos is null and the new call throws inside the same try that already catches this when the loop calls size(), so the adapter stays null as before. If every entry has been cancelled, the adapter is built from an empty list. Several recreations in a row also work, because restored ids go into the same list that the next save writes out.

Two limits remain. A reply that arrives after the old instance has been replaced is delivered to that old instance, so the new one does not learn of the cancel; closing that gap would need the request to live outside the activity, which is a larger step. A reason dialog that is open at the moment of recreation is not carried over by this work either, and how EditTextDialog behaves when the platform restores it still has to be checked on a device.

A test should launch with entries 11, 12 and 13, let a cancel of 12 succeed, recreate the activity, and check that only 11 and 13 are listed and that back yields RESULT_OK. A second one should recreate without any cancel and expect all three entries and RESULT_CANCELED, so that restoring state alone never counts as a modification. A failed cancel followed by a recreation should behave like that second case. A last one should open the search, type a name, recreate, and expect the field to be showing with its text and the rows still filtered.

@@ -36,7 +36,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,9 +56,20 @@
     private CustomSwipeListView mListView;
     private AppoinPersonListAdapter mAdapter;
     /**
-     * Becomes true after the first successful cancel and is read by setResult when leaving.
+     * Becomes true after the first successful cancel, or when restoreState finds earlier cancels,
+     * and is read by setResult when leaving.
      */
     private boolean isModify = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CANCELLED_IDS = "state_cancelled_ids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * Ids of the entries cancelled on this screen, in the int form sent with the request. The
+     * launching intent still holds those entries, so initData drops them after a recreation.
+     */
+    private ArrayList<Integer> mCancelledIds = new ArrayList<Integer>();
     private List<SendInfo> mSendInfos;
     private EditTextDialog mAppointCancelDialog;
     /**
@@ -71,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoin_person_list_activity);
         initView();
+        // Needs the views from initView, and must run before initData, which leaves out the
+        // entries cancelled earlier.
+        restoreState(savedInstanceState);
         initData();
         setListener();
     }
@@ -110,6 +126,10 @@
             mSendInfos = gson.fromJson(appoin_list, new TypeToken<List<SendInfo>>() {
             }.getType());
 
+            // The intent always carries the list as it was at launch, including entries that were
+            // cancelled before the screen was recreated.
+            removeCancelledItems();
+
             // Every entry gets its initial spelling from getToName before sorting, so each one has
             // it when compared.
             for (int i = 0; i < mSendInfos.size(); i++) {
@@ -181,8 +201,7 @@
         mRlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSearch.setVisibility(View.GONE);
-                mEtSearch.setVisibility(View.VISIBLE);
+                showSearchField();
                 mEtSearch.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -220,10 +239,11 @@
 
 
     /**
-     * The row at mPosition is removed only when the call succeeds and returns a body. A failure
-     * leaves the list and isModify unchanged.
-     */
-    private void cancelAppoin(int id, String reason) {
+     * The row at mPosition is removed only when the call succeeds and returns a body, and the id
+     * is then remembered so that the entry stays away after a recreation. A failure leaves the
+     * list, isModify and the remembered ids unchanged.
+     */
+    private void cancelAppoin(final int id, String reason) {
         AppointCancelItemReq req = new AppointCancelItemReq();
         req.id = String.valueOf(id);
         req.reason = reason;
@@ -238,12 +258,66 @@
                         mAdapter.deleteItem(mPosition);
                         Tools.showToast("取消成功！", getApplicationContext());
                         isModify = true;
+                        // The id of this request, since mDeleteItem may already be another entry.
+                        mCancelledIds.add(id);
                     }
                 }
             }
         });
 
         doNetWork.request(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isModify is not saved, because restoreState derives it from the ids. The search text is
+        // left to the EditText, which saves it itself.
+        outState.putIntegerArrayList(STATE_CANCELLED_IDS, mCancelledIds);
+        outState.putBoolean(STATE_SEARCH_OPEN, mEtSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes over the cancelled ids and the open search field from the previous instance of this
+     * screen. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> cancelledIds = savedInstanceState.getIntegerArrayList(STATE_CANCELLED_IDS);
+        if (cancelledIds != null) {
+            mCancelledIds.addAll(cancelledIds);
+        }
+        isModify = !mCancelledIds.isEmpty();
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchField();
+        }
+    }
+
+    /**
+     * Drops the entries that were already cancelled from the freshly parsed list. The id is
+     * narrowed in the same way as for the cancel request.
+     */
+    private void removeCancelledItems() {
+        Iterator<SendInfo> iterator = mSendInfos.iterator();
+        while (iterator.hasNext()) {
+            int id = (int) iterator.next().getId();
+            if (mCancelledIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Swaps the search label for the EditText. Focus and keyboard are left to the caller, so that
+     * a recreation does not toggle the keyboard.
+     */
+    private void showSearchField() {
+        mTvSearch.setVisibility(View.GONE);
+        mEtSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
